Let a question page show an answer that is already known. Today, giving the page a chosen id through setCheckedId only records it: getCheckedId returns the id, but no button looks chosen, so the user sees an unanswered question. The matching choice should appear highlighted whether the id arrives before or after the choices are on screen, without notifying the listener. An empty or unknown id should leave no button highlighted.

setCheckedId assigns the field and does nothing else, and its own comment says that the highlighting stays as it is. When the rows are built, each button simply joins btns and gets its click listener; nothing there looks at checkedId. So the recorded answer and the painted answer can disagree. If the choices are "a", "b" and "c" and somebody calls setCheckedId("b"), getCheckedId returns "b" while no button is painted as chosen. The same mismatch probably appears when a page's view is built again around a fragment that still holds its id, since the new buttons know nothing of it.

Two moments need covering. The host creates each page with newInstance and then sets the listener on it, so an id supplied at that same point arrives before any button exists, and the setter has nothing to paint. The row-building code therefore has to consult checkedId as it goes. An id supplied later finds the buttons in btns, and there the setter itself can repaint them. Handling only one of the two would make the result depend on call order.

To match a button with an id I put the choice id on the button as its tag. btns holds buttons, not rows, so this lets one loop decide everything without a second list or a search through the container. With "b" set up front, the button for "b" is now painted selected as it is built and the other two unselected; with "b" set afterwards, the loop reaches the same picture. A later setCheckedId("c") moves the highlight, and setCheckedId("") clears it, where both calls today change only the stored value.

Some edges matter. If checkedId is empty while rows are being built, I leave the buttons alone, so an unanswered page keeps the look its layout gives it. An id such as "x" that matches no choice is still stored and returned by getCheckedId, but every button is unselected. Painting needs resources, which a detached fragment cannot provide, so the setter skips painting unless the fragment is added; otherwise a call that only stores a value today could start throwing. Buttons kept from an earlier view may be repainted as well, which is harmless. The listener is not called from the setter, because the caller already knows the id it passed and the host should not be told of a tap that never happened.

Tests should set an id before the view exists and check that only its button is highlighted, then do the same after the rows are shown. They should also cover moving from one id to another, clearing with an empty string and with null, an unknown id, and a call on a fragment that is not attached. In each case getCheckedId must return exactly what was passed, and the setter itself must not trigger the listener.

@@ -131,6 +131,13 @@
                 desc.setText(dto.getOptionTips());
             }
             btns.add(btn);
+            // The button carries the id as well, so that isChecked can compare it with checkedId.
+            btn.setTag(dto.getId());
+            // An id stored before the rows exist is highlighted here. Without one, the buttons
+            // keep the look of the layout.
+            if (!TextUtils.isEmpty(checkedId)) {
+                setSelected(btn, isChecked(btn));
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,10 +196,28 @@
     }
 
     /**
-     * Only stores the id and leaves the button highlighting unchanged.
+     * Stores the id and highlights only the button of the matching choice. An id that is empty or
+     * matches no choice leaves every button unselected. The listener is not called.
      */
     public void setCheckedId(String checkedId) {
         this.checkedId = checkedId;
+        showCheckedStatus();
+    }
+
+    /**
+     * Repaints the buttons to match checkedId. Painting needs the resources of an attached
+     * fragment, so before that the id is only stored and showChoices highlights it later.
+     */
+    private void showCheckedStatus() {
+        if (!isAdded())
+            return;
+        for (TextView text : btns) {
+            setSelected(text, isChecked(text));
+        }
+    }
+
+    private boolean isChecked(TextView textView) {
+        return !TextUtils.isEmpty(checkedId) && checkedId.equals(textView.getTag());
     }
 
     public String getCheckedId() {
